getRoundedPercent gives wrong shares for some ordinary counts. With the total summed from the array and precision 0, counts of 23 and 17 are exactly 57.5 and 42.5 percent. The spare unit should go to the first of the tied elements, yet the result is 57 and 43 instead of 58 and 42. A count of 29 against a given total of 100 can even come back as 28. Counts that sum to zero, with no total given, return NaN, which ends up in displayed text. Shares should follow the true ratios, and the zero case should return 0.

The method turns each count into units of 10^-precision percent, floors it, and hands the missing units to the elements with the largest remainders. The idea is sound, but it depends on the floor and the remainder being right. At present each share is computed as array[i] / sum * target * 100.0d, so the division comes first and its result is already rounded to a double before it is scaled up. The scaling then magnifies that small error, and it lands exactly where the method is most sensitive: at whole numbers and at ties.

Take {23, 17} with no total and precision 0. The sum is 40, and 23/40 scaled by 100 gives 57.49999999999999, while 17/40 gives 42.5. The floors are 57 and 42, one unit is missing from 100, and the second element wins it because its remainder looks slightly larger. The result is 57 and 43. The comment above the while loop promises that the first of equal remainders is kept, and here the remainders are equal in truth but not in the arithmetic.

The floor can go wrong too. For {29, 90} with a given total of 100, the first share comes out as 28.999999999999996 and floors to 28. Usually the leftover unit repairs this, since a remainder near 1 is the largest. Here the scaled shares add up to about 119, totalTarget is capped at 100, and the floors already make 118, so nothing is handed out and 28 is returned for an exact 29 percent.

Rounding of the overall target has the same weakness. A single count of 23 against a total of 40 gives 57, because Math.round sees a value just under 57.5, while 17 against 40 gives 43 because 42.5 happens to survive. Two exact halves should not round in different directions.

The cure is to put off the division. I scale the count first, so arr holds array[i] times the number of units in 100 percent. For a non-negative precision that is a whole number, and a double holds it exactly up to 2^53, which covers any int count up to precision 4. The floor is then taken from one division by sum, and the remainder is the numerator minus the floored share times sum. All remainders share the divisor sum, so comparing them directly gives the same order as comparing fractions. The target becomes Math.round(arrSum / sum), again with one division at the end.

With those steps, {23, 17} has numerators 2300 and 1700, floors 57 and 42, and remainders of 20 each. The tie is now a real tie, the first element takes the unit, and the shares are 58 and 42. For {29, 90} over 100 the first share is 2900 / 100, exactly 29, and the second stays at 90. The lone 23 over 40 rounds from 57.5 to 58.

I consider two other routes. Adding a small tolerance to the floor and to the comparison would hide these inputs, but it needs a constant that suits every precision and could merge remainders that truly differ. BigDecimal would be exact at any precision, but total is a double, and constructing a BigDecimal from NaN or infinity throws where the method returns a value today. Reordering the double arithmetic stays within the method's existing style. Beyond precision 4 with very large counts, or with a fractional total, small errors remain possible, as they are now.

The zero case belongs to the same division. When total is not positive and the counts sum to zero, every share is 0 / 0, and the NaN passes through the floor to the return value. The news list adapter calls this with precision 0 and appends an empty string, so it would get the text "NaN". Moving the division does not help there, so I return 0 before any scaling. A positive total never reaches that return, since sum is then the total itself. The Javadoc's @return line has to mention this second meaning of 0.

Tests should pin {23, 17} at 58 and 42, {29, 90} over 100 at 29 for index 0, and {23} over 40 at 58. {0, 0} with total 0 should give 0 for both indexes. {1, 1, 1} should still give 34, 33 and 33, which guards the leftover order. The cap at 100 percent stays in Math.min, so a total smaller than the counts can still produce shares that add up to more than 100; that is a separate question, and I leave it alone.

@@ -2,7 +2,8 @@
  * Returns one element's share of the array as a percentage, rounded so that the rounded shares of
  * all elements add up to the overall total. Values are scaled to whole units of 10^-precision
  * percent and floored. The leftover units then go, one at a time, to the elements with the largest
- * fractional parts.
+ * remainders. Each count is scaled before it is divided, so that floors, remainders and ties do not
+ * suffer from the rounding error of an early division.
  */
 package net.dravator.mainclient.app.utils;
 
@@ -14,7 +15,7 @@
      * @param total      总量，<=0，则自动计算
      * @param index      从0开始
      * @param precision   保留位小数
-     * @return 1~100, 0: array越界
+     * @return 1~100, 0: array越界，或自动计算的总量为0
      */
     public static double getRoundedPercent(int[] array, double total, int index, int precision) {
         double sum = total;
@@ -27,20 +28,28 @@
                 sum += array[i];
             }
         }
+        // Nothing was counted, so there is no ratio to compute; 0 / 0 would yield NaN.
+        if (sum == 0) {
+            return 0;
+        }
         double target = Math.pow(10, precision);
+        // 100 percent in scaled units.
+        final double full = target * 100.0d;
+        // Numerators of the scaled shares; all of them have the common divisor sum. They are
+        // not divided here, because an inexact quotient could fall just below its true value.
         final double[] arr = new double[array.length];
         double arrSum = 0;
         for (int i = 0; i < array.length; i++) {
-            arr[i] = array[i] / sum * target * 100.0d;
+            arr[i] = array[i] * full;
             arrSum += arr[i];
         }
         // The target is capped at 100 percent in scaled units; when a given total exceeds the
         // array sum, it falls to the rounded real sum.
-        final double totalTarget = Math.min(target * 100.0d, Math.round(arrSum));
+        final double totalTarget = Math.min(full, Math.round(arrSum / sum));
 
         double[] arr2 = new double[arr.length];
         for (int i = 0; i < arr.length; i++) {
-            arr2[i] = Math.floor(arr[i]);
+            arr2[i] = Math.floor(arr[i] / sum);
         }
 
         double sum2 = 0;
@@ -50,12 +59,16 @@
 
         final double[] arr3 = new double[arr.length];
         for (int i = 0; i < arr2.length; i++) {
-            arr3[i] = arr[i] - arr2[i];
+            // Remainder of the division by sum; the divisor is shared, so remainders compare
+            // like fractional parts.
+            arr3[i] = arr[i] - arr2[i] * sum;
         }
 
         // Example {1,1,1}, precision 0: each share is 33.33 and floors to 33, giving a sum of 99.
         // The one missing unit goes to index 0, because a strict comparison keeps the first of
         // equal remainders, so the shares become 34, 33 and 33.
+        // Example {23,17}, precision 0: the shares are 57.5 and 42.5, both remainders are 20 of
+        // 40, and index 0 again gets the missing unit, so the shares become 58 and 42.
         while (sum2 < totalTarget) { // 现状小于目标，按顺序数值增加
             int pos = 0;
             double max = 0.0d;
